The migration leaves some old portlet references in the configuration file. When one line names several old portlets, only one of those references is moved to its clone. Content, component and closing portal lines are copied as they stand, whatever they name. The shared text replacement also goes wrong when the new text is shorter than the old: it can miss a following match or fail with an index error. Every old reference on every line that the portlet processors leave alone should be rewritten, and replacement should work for any lengths. Lines without old references must stay unchanged.

The purpose of this task is to leave no pointer to an old portlet once its clone has taken over. A reference that survives is worse than a visible failure, because the file is still rewritten and still looks migrated. I see three places where old text can survive, and they share one cause: the code stops looking before it has covered the whole line, or does not look at the line at all.

The first place is replacePortletRef. It walks origNotesClonedPrtltsInfo, and at the first entry found in the line it calls replace, adds the converted line to newXmlText and returns. The second table, origInotesClonedPrtltsInfo, is tried only when nothing in the first one matched, and it returns on its first match as well. So one call converts at most one listed name, although replace does handle repeated occurrences of that same name.

Take a line that holds entry 0 and entry 1 of origNotesClonedPrtltsInfo. Today the loop matches at i equal to 0, swaps in entry 0 of destNotesClonedPrtltsInfo and returns, so entry 1 goes to the output in its old form. With the loop running on, i equal to 1 is tried against the already converted text, matches, and is swapped too. The line is then added once, with both references pointing at clones.

A line that mixes the two tables behaves the same way. If it holds one name from each, the early return after the first table means the second table is never consulted. Running both loops over the same variable fixes that without any special case. The portletNumber variable then has no purpose: its only test sits behind a return that already guarantees it is still 0, so I drop it.

The second place is the branch that flushes the clone definitions. After the flush it adds the triggering line straight to newXmlText, unchanged. If an element that holds a portlet reference shares a physical line with a content or component tag, that reference is never examined. Nothing about such a line makes its references exempt. Handing it to replacePortletRef keeps its position after the clone definitions, because that method also appends exactly one element to newXmlText.

This has one consequence a user can notice. replacePortletRef sets result to 0 when it converts something, and the file is overwritten only when result ends at 0. A file whose only old references sit on those structural lines is therefore left alone today and will be rewritten from now on. That is the wanted outcome. A triggering line with no known name is still copied as it is and does not touch result.

The third place is replace itself. After splicing in newText it recurses with nfinal, which is the match position plus the length of the old text. That offset is measured against the line before the splice but applied to the line after it. When the new text is longer, the search resumes inside the text just inserted, which usually does no harm. When it is shorter, the search resumes too far to the right.

With the old text AA and the new text B, the line AAAA shows the skip. The first match at 0 gives BAA, the next search starts at 2, sees only A, and the result stays BAA. With the line xAA the splice gives xB, and the next call asks for a substring starting at 3 in a string of length 2, which throws StringIndexOutOfBoundsException. Resuming at the match position plus the length of the new text gives BB and xB.

The existing comment explains that the offset keeps a newText beginning with oldText from matching again, and that has to remain true. It does, and more strongly: the search now starts after the whole inserted text, so an old text anywhere inside the new one is out of reach. Today an old text sitting beyond the first ohlenght characters of the replacement would be found again on every call and the recursion would never end. I keep the recursion and change only the offset.

I considered String.replaceAll, but it reads its first argument as a regular expression, and these names are full of dots, so it would need quoting for no gain. I also considered one merged table of names instead of two loops. That would move a lot of text for the same result, and the order within the second table matters, because a more specific name has to be tried before a shorter one that is its prefix. Keeping both tables in their present order preserves that.

Converting repeatedly on one string does add a condition: no clone name may contain an original name that is still to be tried, or a converted reference would be converted twice. The present pairs satisfy this, and I put it in a comment beside the second loop, since whoever adds a pair later needs to know it. The reference pairs probably all grow in length, so the offset fault matters mainly to other users of replace; whether any of them passes a shorter text still has to be checked.

A test should pin down a line with two names from one table, a line with one name from each, and a line with the same name twice, each adding exactly one element to newXmlText. A structural line carrying an old reference should come out converted and leave result at 0, while one without any should come out identical. For replace, the AAAA and xAA cases cover the shorter text, and a replacement that begins with the old text guards against matching its own output. The descriptive comments also need to say that all references are handled.

@@ -3,9 +3,9 @@
  * clone portlets. execute reads the file as UTF-8 and splits it into lines, then walks them once.
  * Lines that name either portlet by globalid or uid are handed, together with the remaining line
  * enumeration, to Notes2Xml or INotes2Xml. The first content, component or closing portal line
- * triggers a flush of the collected clone application lines, and every other line has old portlet
- * references rewritten. All output goes into newXmlText, and the file is overwritten only when
- * result ends at 0.
+ * triggers a flush of the collected clone application lines. Every line the two processors do not
+ * take, including that one, has all its old portlet references rewritten. All output goes into
+ * newXmlText, and the file is overwritten only when result ends at 0.
  */
 package com.ibm.wps.migration;
 
@@ -309,9 +309,9 @@
 						addedNotesXml = true;
 					}
 
-					// The triggering line itself follows the clone definitions and is copied
-					// unchanged.
-					newXmlText.addElement(line);
+					// The triggering line itself follows the clone definitions. It can hold portlet
+					// references of its own, so it is rewritten like any regular line.
+					replacePortletRef(line);
 				}
 
 				// Regular line from the Xml file, no need to migrate, just
@@ -390,8 +390,9 @@
 	}
 
 	/**
-	 * Replaces a reference to an original notes or inotes portlet with the
-	 * reference to its clone and adds the line to the new xml text.
+	 * Replaces every reference to an original notes or inotes portlet with the
+	 * reference to its clone and adds the line to the new xml text. A line may
+	 * hold several references, also to portlets of both kinds.
 	 * 
 	 * @param line
 	 */
@@ -448,34 +449,29 @@
 				"com.ibm.wps.portlets.inotes2.WpsiNotes2Portlet" 
 
 			};
-		int portletNumber = 0;
-
-		// The first match wins and returns at once, so only the first listed reference in a line
-		// is rewritten, though replace changes every occurrence of that one.
+
+		// Every listed reference is tried on the text left by the ones before it, so a line that
+		// names several portlets, of one kind or of both, has all of them rewritten.
 		for (int i = 0; i < origNotesClonedPrtltsInfo.length; i++) {
 			if (line.indexOf(origNotesClonedPrtltsInfo[i]) != -1) {
-				String convertedLine =
+				line =
 					replace(line, origNotesClonedPrtltsInfo[i], destNotesClonedPrtltsInfo[i], 0);
-				portletNumber = 1;
 				// Setting result to 0 here makes execute rewrite the file even when neither
 				// processor ran.
 				result = 0;
-				newXmlText.addElement(convertedLine);
-			    return;
-			}
-		}
-		if (portletNumber == 0) {
-			for (int i = 0; i < origInotesClonedPrtltsInfo.length; i++) {
-				if (line.indexOf(origInotesClonedPrtltsInfo[i]) != -1) {
-					String convertedLine =
-						replace(line, origInotesClonedPrtltsInfo[i], destInotesClonedPrtltsInfo[i], 0);
-					portletNumber = 1;
-					result = 0;
-					newXmlText.addElement(convertedLine);
-					return;
-				}
-			}
-		}
+			}
+		}
+
+		// No clone reference may contain an original that is still to be tried, or a reference
+		// that is already rewritten would be matched again. The present pairs keep to this.
+		for (int i = 0; i < origInotesClonedPrtltsInfo.length; i++) {
+			if (line.indexOf(origInotesClonedPrtltsInfo[i]) != -1) {
+				line =
+					replace(line, origInotesClonedPrtltsInfo[i], destInotesClonedPrtltsInfo[i], 0);
+				result = 0;
+			}
+		}
+
 		// Lines with no known reference are copied unchanged, which keeps the output line for line
 		// with the input.
 		newXmlText.addElement(line);
@@ -492,9 +488,9 @@
 		int offset) {
 
 		// Searches from offset onward, splices newText in place of the match, and recurses from
-		// ofinal plus the old length in the spliced line. Example: replace("xAyA","A","B",0) finds
-		// index 1 and gives "xByA". It recurses with offset 2, finds index 3 and gives "xByB",
-		// then with offset 4 finds nothing and returns.
+		// ofinal plus the new length in the spliced line. Example: replace("xAyA","A","BC",0)
+		// finds index 1 and gives "xBCyA". It recurses with offset 3, finds index 4 and gives
+		// "xBCyBC", then with offset 6 finds nothing and returns.
 		int ohlenght = oldText.length();
 		int ofinal = 0;
 
@@ -505,8 +501,9 @@
 			ofinal += offset;
 			int nfinal = ofinal + ohlenght;
 
-			// Resuming after the old text's length rather than at zero stops a newText that begins
-			// with oldText, like the ones addCloneApp builds, from being matched again.
+			// Resuming just past the inserted text stops a newText that contains oldText, like the
+			// ones addCloneApp builds, from being matched again. It also means that a newText
+			// shorter than oldText skips none of the text that follows it.
 			line =
 				replace(
 					line.substring(0, ofinal)
@@ -514,7 +511,7 @@
 						+ line.substring(nfinal, line.length()),
 					oldText,
 					newText,
-					nfinal);
+					ofinal + newText.length());
 
 			// Logged after the recursive call returns, so there is one message per replacement,
 			// the last match's message first.
